Search results lay out badly because nothing in a list row or grid cell has a set size. In the list, a large avatar image or a long nickname can take the whole width and leave no room for the chat and report buttons. In the grid, cell height follows the image and the number of lines in the nickname, so neighbouring cells differ.

Avatars should have a consistent size in each layout and be cropped to fill it. Nicknames should stay on one line, ending in an ellipsis when too long, and be centred in the grid. Rows and cells should fill the available width with modest spacing, and the list buttons must stay usable.

Both binders build a LinearLayout and call `addView(avatar)` and `addView(name)` without layout parameters, so each child gets the defaults of its parent. In a horizontal LinearLayout the default is wrap-content in both directions. In a vertical one it is full width with wrap-content height. The avatar is a plain ImageView and the name a plain TextView, so the loaded image and the nickname decide the geometry of every item.

In the list row this hurts the buttons most. A horizontal LinearLayout without weights measures its children in order and offers each one only the width that is still unused. The avatar and the name come before the chat and report buttons, so the buttons get whatever remains, which can be nothing. The handlers are still attached, but a button with zero width cannot be tapped, and the user loses those actions for exactly the people with long nicknames.

Take a row limited to 720 px at density 2, a 96 px wide avatar image and two buttons that each want 176 px. A nickname that needs 700 px on one line is offered 624 px today, takes all of it and wraps, and both buttons measure to zero. With a fixed 48 dp avatar, 8 dp of padding on each side, an 8 dp gap and a weighted name, the fixed parts use 96, 32, 16 and 352 px. The name then gets the remaining 224 px and ends in an ellipsis, while both buttons keep their 176 px.

The key choice is to give the name zero base width and a weight of 1. LinearLayout then reserves space for the avatar and the buttons first and hands the name what is left. A maximum width on the TextView would also curb long names, but the right number depends on the screen width and on the button widths, so any constant would be wrong somewhere. The weight also helps short nicknames: the buttons line up at the end of the row instead of starting wherever each name happens to stop.

A weight only spreads the buttons to the edge if the row itself is full width, so the root needs its own layout parameters with match-parent width. The root has none now, and the container that receives it probably falls back to its own defaults. I use the general `ViewGroup.LayoutParams` because the root should not assume what kind of parent it gets; a list container normally converts these to its own type. It is still worth checking that the code hosting the binding does not overwrite them. The grid cell needs the same width and the same padding, so one private helper sets up both roots.

The grid has a different problem. There the avatar already spans the cell, but its height follows the image: one that is 400 px high and one that is 200 px high give avatars of 400 and 200 px. A nickname that wraps adds further lines. At density 2, a fixed height of 96 dp makes both avatars 192 px high, and a one-line name keeps the text height equal too. I keep the avatar at full cell width instead of making it a fixed square, because a fixed square could be wider than the cell when there are many columns.

Once the box is fixed, the scale type matters. The ImageView default fits the whole image inside the box, which would leave bands beside a portrait photo in a wide cell. `CENTER_CROP` fills the box and trims the overflow, which suits an avatar. The image loader could set a scale type of its own when it loads, and that still has to be checked. The name is centred under the avatar in the grid, whereas in the list it stays at the start next to it, with the row's children centred vertically.

Sizes are written in dp and converted through the view's own display metrics with rounding, so 48 dp is 126 px at density 2.625. `marginStart` keeps the gap on the correct side in right-to-left layouts. One limit remains: on a very narrow screen or with a very large font the buttons may use nearly all the width, and then the name shrinks towards nothing. I accept that, because the avatar still identifies the user and the row can still be tapped. The constructors keep their parameters, so `SearchFragment`, which creates both binders, needs no change.

A test can create each binding, measure its root at an exact width and lay it out. For the list, it should bind a very long nickname and assert that both buttons have a positive width and end inside the row, then repeat this with an empty nickname. For the grid, it should bind two users with images of different heights and nicknames of different lengths, and assert that the measured heights are equal.

@@ -4,6 +4,10 @@
  */
 package jp.bralevio.android.core.search
 
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +18,31 @@
 import jp.bralevio.android.core.model.realm.User
 import jp.bralevio.android.core.utils.ImageLoader
 import jp.bralevio.common.view.BindingItem
+import kotlin.math.roundToInt
+
+// Layout sizes of the row and the cell, in dp.
+private const val LIST_AVATAR_DP = 48
+private const val GRID_AVATAR_HEIGHT_DP = 96
+private const val ITEM_PADDING_DP = 8
+private const val NAME_GAP_DP = 8
+
+private fun View.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+/** Makes the root of a row or cell as wide as its parent allows and pads it on all sides. */
+private fun LinearLayout.setUpAsItemRoot() {
+    layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+    )
+    val padding = dpToPx(ITEM_PADDING_DP)
+    setPadding(padding, padding, padding, padding)
+}
+
+/** Keeps the text on one line and ends it in an ellipsis when it does not fit. */
+private fun TextView.keepToOneLine() {
+    maxLines = 1
+    ellipsize = TextUtils.TruncateAt.END
+}
 
 /** A user's row of the search list: avatar and nickname (a tap opens the user), a chat and a report button. */
 class SearchUserListItemBinder(
@@ -28,15 +57,23 @@
      * The lazyView views are first read in createBinding, which adds them to the layout. Bind then
      * fills those same views.
      */
-    private val avatar by lazyView { ImageView(context()) }
-    private val name by lazyView { TextView(context()) }
+    private val avatar by lazyView {
+        ImageView(context()).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+    }
+    private val name by lazyView { TextView(context()).apply { keepToOneLine() } }
 
     /**
      * With the default horizontal orientation, the avatar, name and both buttons sit side by side.
+     * The name takes only the width the others leave, so a long nickname cannot push out the buttons.
      */
     override fun createBinding(): ViewBinding = LinearLayout(context()).apply {
-        addView(avatar)
-        addView(name)
+        setUpAsItemRoot()
+        gravity = Gravity.CENTER_VERTICAL
+        val avatarSize = dpToPx(LIST_AVATAR_DP)
+        addView(avatar, LinearLayout.LayoutParams(avatarSize, avatarSize))
+        val nameParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        nameParams.marginStart = dpToPx(NAME_GAP_DP)
+        addView(name, nameParams)
         // The chat and report buttons are kept in no field. Their handlers are set once here, and
         // bind never touches them.
         addView(Button(context()).apply { text = "Chat"; setOnClick(onChatClick) })
@@ -64,14 +101,26 @@
     private val requireIdCardCheck: Boolean,
     private val onItemClick: (User) -> Unit,
 ) : BindingItem<User>() {
-    private val avatar by lazyView { ImageView(context()) }
-    private val name by lazyView { TextView(context()) }
+    private val avatar by lazyView {
+        ImageView(context()).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+    }
+    private val name by lazyView {
+        TextView(context()).apply {
+            keepToOneLine()
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
 
     override fun createBinding(): ViewBinding = LinearLayout(context()).apply {
+        setUpAsItemRoot()
         // Vertical, so the avatar sits above the name, unlike the list row.
         orientation = LinearLayout.VERTICAL
-        addView(avatar)
-        addView(name)
+        // The width follows the cell, and the fixed height keeps all cells equally tall.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addView(avatar, LinearLayout.LayoutParams(matchParent, dpToPx(GRID_AVATAR_HEIGHT_DP)))
+        val nameParams = LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        nameParams.topMargin = dpToPx(NAME_GAP_DP)
+        addView(name, nameParams)
         setOnClick(onItemClick)
     }.let { view -> ViewBinding { view } }
 
